Deleting the last reading on the graph screen decides where to go from whether the delete call succeeded, not from whether any readings are left. Deleting the only reading can open an empty graph, and some deletes leave while readings remain. It should stay only when data remains.

Today `deleteLastError` branches on the boolean from `deleteLastEntry`. True restarts the graph screen with the night flag, and false calls `onBackPressed`. The javadoc promises something else: a new graph screen when rows remain, and leaving when there is nothing to plot. The inline comment says a false result means either no row was found or the deleted row had ROWID 1. So the boolean describes the delete itself, not what is left in the table. Take a table holding one reading whose ROWID is, say, 4. The delete probably returns true, and the user lands on a fresh graph screen with no points and no fixed viewport. Now take a delete that removes the row with ROWID 1 while other readings remain. It returns false, and the user is sent to the main screen although there is still data to plot.

The fix is to make the decision on the state that matters. I call `deleteLastEntry`, then ask `getAllErrors` whether anything is left, and restart the graph screen only when the map is not empty. I considered reading more into the boolean, for example treating false as "maybe something remains". That still cannot separate "nothing found" from "ROWID 1 deleted", and it cannot catch a true result that emptied the table. `getAllErrors` is already the method `createGraph` uses for the plot, so asking it keeps the answer consistent with what the next screen would draw. The cost is one extra read of the table on a user action, which is negligible.

Edge cases: when the table was already empty, no row is deleted, `getAllErrors` returns an empty map, and the method leaves through `onBackPressed` as before. Both paths still pass `isNight` on, the restart explicitly and the exit through `onBackPressed`. The javadoc and the inline comment have to be rewritten, because the old comment explains the boolean as if it drove the choice.

A test should seed a single reading, call `deleteLastError`, and check that the next started activity is `MainActivity` rather than `GraphActivity`. A second test should seed several readings and check that the graph screen restarts.

@@ -146,12 +146,16 @@
     }
 
     /**
-     * When rows remain, a new graph screen replaces this one so the graph is rebuilt without the
-     * deleted point; otherwise it leaves, as there is nothing to plot.
+     * Removes the last stored reading. When rows remain afterwards, a new graph screen replaces
+     * this one so the graph is rebuilt without the deleted point; when none remain, it leaves, as
+     * there is nothing to plot.
      */
     public void deleteLastError(View view) {
-        // A false result means either no row was found or the deleted row had ROWID 1.
-        if (this.db.deleteLastEntry()) {
+        // The result of deleteLastEntry does not decide where to go: it is false both when no row
+        // was found and when the deleted row had ROWID 1, and it is probably true even when the
+        // only row was deleted. What counts is whether anything is left to plot.
+        this.db.deleteLastEntry();
+        if (!this.db.getAllErrors().isEmpty()) {
             Intent i = new Intent(this, GraphActivity.class);
             i.putExtra("isNightMode", isNight);
             startActivity(i);
